Migrating a workflow from API 1.1 to 1.2 always resets every input element's parameters to their defaults. Anything a user configured on those inputs is lost, even though the migration only needs to give each input key the end-user role and hand the elements to the type-specific migration. Callers that run the migration should be able to choose to keep the configured input values. The existing default must stay the same: the registered migration should still reset inputs exactly as it does today.

Today the applicator passed to the superclass loops over the chosen input-action elements. For each one it builds an AlgoParameters from the element with WorkflowBaseTool.toAlgoParameters and wraps it in an InputWorkflowElementInterpreter. It calls setToDefault on the interpreter and writes the parameters back with setParameters. It then replaces the role map with a single entry that maps the interpreter's inputKey unique key to WorkflowRole.ENDUSER. The reset is unconditional, so the migration has no way to leave the element's values alone.

Two parts of that loop do different jobs. The role assignment is what turns an old-style input action into something the 1.2 model treats as an end-user input, so it has to happen in every case. The reset is a separate, stronger step: it discards whatever the element held before. A caller that wants the structural upgrade without losing values cannot get it. The cause is simply that the reset sits in the same block as the role assignment and no condition guards it.

I want this to be an option fixed when the migration object is created. The migration is registered once under "workflow-api-migration" through the no-argument constructor, so that constructor has to keep its current behaviour. I will keep it and have it delegate to a new package-private constructor that takes a boolean for whether inputs are reset to defaults. The no-argument form passes true. I also keep the value in a private final field and expose it through a small getter, so code that holds the instance can tell which mode it runs in.

There is one constraint in how this class is built. The applicator is an anonymous class created inside the super(...) call, so it cannot read an instance field, because the object is not constructed yet at that point. It can capture the constructor parameter, which is effectively final. So the loop tests the parameter directly, and the field is assigned after the super call only for the getter. An alternative is to make the choice a parameter of doMigrate, but that signature comes from WorkflowApiMigration and is probably shared by other migrations. Another is to move the decision into structure, but that is a plain collection of elements and should stay one. A constructor argument leaves both untouched.

When the option is off, I skip both setToDefault and the setParameters write-back. Without the reset, writing back would only round-trip the same values through AlgoParameters and createFrom, which adds nothing and could only risk a subtle normalisation. The interpreter is still built in both modes because its inputKey is needed for the role entry. The role map is still replaced with the single ENDUSER entry in both modes, so earlier role assignments on the element are still dropped. The comment inside the loop and the header comment both describe the reset as unconditional, and both need to say that it depends on the option.

Nothing else in the applicator changes. The migration-started event still fires first for an EditableWorkflow. The BaseWorkflow and BaseInstalledWorkflow branches still receive migrateFrom11To12(structure). The EditableWorkflow call still gets a new WorkbenchMigrationInitializer. doMigrate keeps its rule: it declines workflows that already have workflow inputs and otherwise selects the elements for which isInputAction is true. initMigrationStructure still sets an empty list.

As an example, take a 1.1 workflow with no workflow inputs and one input-action element whose parameters hold a value the user chose instead of the default. Under the present lines, doMigrate returns true with that one element. The applicator resets the value to the default, writes it back, and sets the role map to the inputKey entry mapped to ENDUSER. With the new constructor given false, the same workflow yields the same single-element structure and the same role map, but the element keeps the user's value because neither the reset nor the write-back runs. With the no-argument constructor, the outcome is identical to today.

Edge cases are few. An empty structure, from initMigrationStructure or from a workflow with no input actions, runs the loop zero times in either mode, so the flag has no effect. A workflow that already has inputs is declined by doMigrate before the flag matters. An element whose stored parameters are incomplete keeps them incomplete when the flag is false. That is the caller's deliberate choice, and the 1.2 code probably falls back to defaults for missing keys, though that still has to be checked in the interpreter.

A test should run the migration twice on the same kind of workflow. With the default constructor, an input element's parameters should end up equal to what a fresh InputWorkflowElementInterpreter gives after setToDefault. With the constructor given false, they should equal the values set before migration. In both runs the role map should contain exactly one entry, the input key mapped to WorkflowRole.ENDUSER. The test should also check that the getter reports true for the no-argument instance and false for the other.

@@ -1,7 +1,8 @@
 /*
  * Migrates workflows from API 1.1 to 1.2. doMigrate picks the input-action elements as the
  * structure and declines workflows that already have workflow inputs. The applicator then resets
- * each chosen element's parameters to defaults, gives its input key the end-user role and hands
+ * each chosen element's parameters to defaults (unless the migration is created to keep the
+ * configured input values), gives its input key the end-user role and hands
  * the structure to the type-specific migrateFrom11To12 methods; editable workflows also get a
  * WorkbenchMigrationInitializer and a migration-started event. initMigrationStructure sets an
  * empty structure.
@@ -31,7 +32,22 @@
 
 final class WorkflowApiMigration11To12 extends WorkflowApiMigration<Collection<? extends WorkflowElement>, Workflow> {
 
+	private final boolean resetInputsToDefault;
+
+	/**
+	 * Creates the migration that resets the parameters of every migrated input element to defaults.
+	 */
 	WorkflowApiMigration11To12() {
+		this(true);
+	}
+
+	/**
+	 * Creates the migration.
+	 *
+	 * @param resetInputsToDefault {@code true} to reset the parameters of every migrated input
+	 *            element to defaults, {@code false} to keep the values they are configured with
+	 */
+	WorkflowApiMigration11To12(final boolean resetInputsToDefault) {
 		// The two numbers are the source and target API versions of this step.
 		super(1.1, 1.2, new WorkflowMigrationApplicator<Collection<? extends WorkflowElement>, Workflow>() {
 
@@ -43,13 +59,16 @@
                 }
 
                 for (WorkflowElement workflowElement : structure) {
-                    // Each element's parameters pass through AlgoParameters, are set to defaults
-                    // and written back; the role map is replaced with a single entry, so any
-                    // earlier role assignments on that element are dropped.
+                    // Each element's parameters pass through AlgoParameters. When inputs are reset,
+                    // they are set to defaults and written back; otherwise the configured values
+                    // stay as they are. In both cases the role map is replaced with a single entry,
+                    // so any earlier role assignments on that element are dropped.
                     final AlgoParameters algoParameters = WorkflowBaseTool.toAlgoParameters(workflowElement);
                     final InputWorkflowElementInterpreter interpreter = new InputWorkflowElementInterpreter(algoParameters);
-                    interpreter.setToDefault();
-                    workflowElement.setParameters(WorkflowElementBeanParameterInternal.createFrom(algoParameters));
+                    if (resetInputsToDefault) {
+                        interpreter.setToDefault();
+                        workflowElement.setParameters(WorkflowElementBeanParameterInternal.createFrom(algoParameters));
+                    }
                     workflowElement.setParametersByRole(CreateMap.of(interpreter.inputKey.getUniqueKey(), WorkflowRole.ENDUSER));
                 }
                 // The two base types are exclusive branches, but the EditableWorkflow check is
@@ -64,6 +83,7 @@
                 }
 			}
 		});
+		this.resetInputsToDefault = resetInputsToDefault;
 	}
 
 	@Override
@@ -85,4 +105,12 @@
 		this.structure = CreateList.of();
 	}
 
+	/**
+	 * @return {@code true} if the parameters of migrated input elements are reset to defaults,
+	 *         {@code false} if their configured values are kept
+	 */
+	boolean isResetInputsToDefault() {
+		return resetInputsToDefault;
+	}
+
 }
